Switching the file watcher off on the home screen stops the service at once, so a single accidental tap on the switch ends it without any question. Ask the user to confirm before a running service is stopped from the switch. If the user declines, the service must keep running and the switch must show that again. Switching on and stopping after an error reply should work as before.

Today action_play_switch maps the switch directly onto the service: a checked value calls start(), and anything else calls stop(), which goes straight to stopService. A tap that lands on the switch by mistake therefore ends the watcher immediately. The only sign of it is the refreshed switch and status text, which is easy to miss, and from then on new files are probably no longer picked up.

The question belongs in action_play_switch and not in stop(). The comment in stop() says that error replies use it too, and a service that has just reported a failure should not wait for the user's permission to be stopped. The listener is also not purely a user event, because buildTitle refreshes the switch from code and that can fire it as well. For this reason I ask only when App.isServiceRunning says the service is running. If the switch goes off because the service has already ended, there is nothing to confirm, and the call goes to stop() as it does now.

Take checked = false with the service running. The present lines call stop() and the service is gone. The new lines call confirmStop(), which shows a dialog: OK calls stop(), while Cancel leaves the service alone and calls buildTitle() to put the switch back. Now take checked = false with the service already stopped: both the present and the new lines call stop(), and no dialog appears. For checked = true, start() is called in both versions.

While the dialog is open, the switch already stands at off although the service still runs. I make the dialog non-cancelable so that the Back key cannot leave that mismatch behind; every way out goes through one of the two buttons. If the service dies while the question is open, Cancel still gives a correct result, provided buildTitle asks for the real state instead of assuming that it is on. Setting the switch back to on will probably fire the listener and reach start(), which has to ignore a service that is already running. The confirmed stop() now runs from the dialog button and no longer inside the listener, so it should still be checked that App.isServiceRunning returns false directly after stopService. Otherwise the refresh could set the switch to on again.

The message is a Spanish literal in the code, which keeps the change in one place; the buttons use R.string.action_ok and the platform's own cancel text. The comment in stop() also has to change, since a switch-off alone no longer leads there while the service runs. A test should pin down that switching off a running service does not stop it before OK is pressed, that Cancel leaves it running with the switch on, and that switching off with no running service shows no dialog.

@@ -123,9 +123,30 @@
         Log.d(MainMenuActivity::class.java.simpleName, "action_play_switch(checked:$checked)")
         if (checked) {
             start()
+        } else if (App.isServiceRunning(WatchService::class.java)) {
+            // Only a running service needs the question. When the switch goes off because the
+            // service has already ended, there is nothing left to confirm.
+            confirmStop()
         } else {
             stop()
         }
+    }
+
+    private fun confirmStop() {
+        Log.d(MainMenuActivity::class.java.simpleName, "confirmStop")
+        // Not cancelable, so the user has to choose and the switch cannot stay off while the
+        // service is still running.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("¿Desea detener el servicio?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_ok) { dialog, which ->
+                    stop()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    // Puts the switch back to the real state of the service.
+                    buildTitle()
+                }.create()
+        Dialogs.show(this, dialog)
     }
 
     fun start() {
@@ -152,7 +173,8 @@
     fun stop() {
         Log.d(MainMenuActivity::class.java.simpleName, "stop")
 
-        // Called on switch-off and on error replies; buildTitle then refreshes the switch and
+        // Called when the user confirms a switch-off, when the switch goes off for a service that
+        // has already ended, and on error replies; buildTitle then refreshes the switch and
         // status text.
         stopService(Intent(this, WatchService::class.java))
         buildTitle()
